Calling autoConnect a second time while an earlier request is still registered breaks. This happens after a successful connection, because the request stays registered to hold the network, and also while a request is still pending. The platform refuses to register the same network callback twice, so the call throws. By then the stored caller callback has already been replaced, so the old request's result goes to the wrong caller.

Repeated calls should simply work. A new SSID should replace the earlier request cleanly. Asking again for the Wi-Fi that is already granted and bound should report success without prompting the user again.

Today the class owns exactly one `ConnectivityManager.NetworkCallback`. It is created once as the `networkCallback` field and passed to `requestNetwork` on every `autoConnect` call. After `onAvailable` nothing unregisters it, and that is deliberate: the request must stay registered for the system to keep the Wi-Fi granted and the process bound to it. Only `onUnavailable` and an explicit `release()` take it off. So in the common flow of connecting to one device, succeeding and later connecting again, the second `requestNetwork` is handed a callback object that is still registered. The platform rejects that with an `IllegalArgumentException`.

The damage is more than the exception. The first statement of `autoConnect` is `this.callback = callback`, so the new caller's callback is already stored when the exception escapes. If the first request was still pending, for example waiting on the user's approval dialog, its eventual `onAvailable` or `onUnavailable` reports to the second caller. The first caller never hears anything.

Take an example. `autoConnect("DeviceA", cb1)` succeeds, the process is bound and `cb1` hears success. Then `autoConnect("DeviceB", cb2)` runs. Today it removes the suggestion, builds the specifier and throws from `requestNetwork`, while the process stays bound to DeviceA. `cb2` is stored but never called. After the change, the earlier request is withdrawn first: the process is unbound and the DeviceA callback is unregistered. A fresh callback object is then registered for DeviceB, and `cb2` hears the DeviceB result within the 10 * 1000 ms window.

The simplest fix the code suggests is to call `release()` at the top of `autoConnect` and keep reusing the single callback instance. The platform accepts re-registering a callback once it has been unregistered, so that would stop the exception. The gap is events already on their way to the shared instance when it is unregistered. They would land in the new request's handling and could report a stale result or run `release()` on the new request. A stale `onUnavailable` is the worst case, because it tears down the request that just started. So I want one callback object per request and a way for each one to know whether it is still the current one.

To get that, I turn the anonymous class into a private inner class, `RequestCallback`, which remembers the SSID it was made for. The field `networkCallback` keeps its name and type and now holds whichever `RequestCallback` belongs to the latest request, or null. Each of `onAvailable`, `onUnavailable` and `onLost` first checks whether `networkCallback` is still this object and returns silently if not. The method bodies keep their indentation, because the methods of a member inner class sit at the same depth as those of the old anonymous class. The behaviour inside them stays as it is apart from the new check and the bookkeeping of the bound network.

The second part of the feature is the same-SSID case. Take `autoConnect("DeviceA", cb3)` after DeviceA is already granted and bound. Today it throws like any other repeat. Tearing the request down and asking again would work, but it would show the user the approval dialog again and briefly drop a working connection. So I track the network the current request bound the process to, in `boundNetwork`. `onAvailable` sets it only when `bindProcessToNetwork` returned true. `onLost` and `release()` clear it. If the current request is for the same SSID and `boundNetwork` is not null, `autoConnect` reports success to the new caller at once and returns without touching the registration. I compare with the stored SSID's `equals` on the new name, which also avoids a null dereference if a caller ever passes null. A null name then falls through to the normal path, which is what happens today.

`release()` changes in three ways. It clears `boundNetwork`. It takes the current callback into a local and sets `networkCallback` to null before unregistering, so anything still arriving at that callback is ignored from then on. It unregisters the local only when there is one. It still calls `bindProcessToNetwork(null)` unconditionally inside the try, so outside callers that use `release()` to drop the binding get what they get today. `onUnavailable` still calls `release()`, and since its own callback is current at that point, the request is unregistered as before. A later `release()` then finds `networkCallback` null and does not try to unregister twice. The comment about ignored errors said the typical failure was a second unregister after `onUnavailable`. That is no longer the typical path, so I reword it to cover a callback the system no longer holds.

The callbacks arrive on the connectivity thread, while `autoConnect` and `release()` are presumably called from the UI. So I make `networkCallback` and `boundNetwork` volatile, so each side sees the other's latest writes. This does not make the sequence atomic. A result that races with a new `autoConnect` can still be dropped, but dropping is exactly the intended outcome for a withdrawn request. `callback` stays as it is, because it is written and read in the same pattern as before.

For `onLost`, the current-request check means a network lost by an abandoned request no longer unbinds the process or closes the `LocalManager` client. Before, that could have cut the connection the new request had just made. For the current request, `onLost` still unbinds and closes a `WifiClient` as today, and it also clears `boundNetwork`. A later `autoConnect` for the same SSID then goes through a real request instead of falsely reporting success.

One edge case changes behaviour for a caller. When a second `autoConnect` withdraws a pending first request, the first caller's callback is never called. That matches what `release()` already does to a pending caller. I state it in the header comment, which I also update to say that each request gets a fresh callback and that a repeated request for the bound SSID succeeds at once. If `requestNetwork` itself throws, `networkCallback` is left pointing at an unregistered object. The next `release()` handles that through its existing catch. The construction in `AutoConnectWifiManager` is unaffected, since the class still has its no-argument constructor and implements the same interface.

Tests with a mocked `ConnectivityManager` should cover these cases. Two consecutive `autoConnect` calls with different SSIDs must not throw, must unregister the first callback and must register a different object. `onUnavailable` or `onLost` delivered to the first callback after the second call must neither call any caller callback nor unbind the process. A repeat for the bound SSID must report success without a second `requestNetwork`. After `onLost`, a repeat for the same SSID must issue a new request.

@@ -1,9 +1,12 @@
 /*
  * Connects Android Q and later devices to a named Wi-Fi network by requesting it from
  * ConnectivityManager with a WPA2 network specifier, and reports the result through one callback.
- * autoConnect builds the request and hands networkCallback to the system, which then calls
- * onAvailable, onUnavailable or onLost. Success is reported only when the whole process can be
- * bound to the granted network. release undoes that binding and unregisters the callback.
+ * autoConnect withdraws any earlier request, builds a new one and hands a fresh callback to the
+ * system, which then calls onAvailable, onUnavailable or onLost; events that reach the callback of
+ * a withdrawn request are ignored, and a caller whose request is withdrawn hears nothing. Asking
+ * again for the SSID that is already granted and bound reports success at once without a new
+ * request. Success is reported only when the whole process can be bound to the granted network.
+ * release undoes that binding and unregisters the current callback.
  */
 package com.welbedex.shinetools.socket2.auto;
 
@@ -30,8 +33,29 @@
 
     private IAutoConnectWifi.OnAutoConnectWifiCallback callback;
 
+    // Callback of the request made by the latest autoConnect call, or null when there is none.
+    // Events that reach any other callback belong to a request that was already withdrawn.
+    volatile ConnectivityManager.NetworkCallback networkCallback;
+
+    // Network the latest request bound the process to, or null when nothing is bound by it.
+    private volatile Network boundNetwork;
+
     @Override
     public void autoConnect(String wifiName, IAutoConnectWifi.OnAutoConnectWifiCallback callback) {
+        ConnectivityManager.NetworkCallback current = networkCallback;
+        if (current instanceof RequestCallback && boundNetwork != null
+                && ((RequestCallback) current).wifiName.equals(wifiName)) {
+            // The same Wi-Fi is still granted and bound, so asking again would only prompt the
+            // user a second time and drop a working connection.
+            if (callback != null) {
+                callback.onConnectWifiSuccess();
+            }
+            return;
+        }
+        // A request from an earlier call stays registered while its network is held or pending;
+        // it is withdrawn first so its events cannot reach this caller and so the system accepts
+        // the new registration.
+        release();
         this.callback = callback;
         WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion
                 .Builder()
@@ -56,16 +80,35 @@
                 .build();
         // With a 10 * 1000 ms timeout, the system calls onUnavailable if the network is not
         // granted within 10 s, so this class reports that case as a failure, never as a timeout.
-        getConnectivityManager().requestNetwork(request, networkCallback, 10 * 1000);
+        RequestCallback requestCallback = new RequestCallback(wifiName);
+        networkCallback = requestCallback;
+        getConnectivityManager().requestNetwork(request, requestCallback, 10 * 1000);
     }
 
-    ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    private class RequestCallback extends ConnectivityManager.NetworkCallback {
+
+        // SSID this request asked for.
+        final String wifiName;
+
+        RequestCallback(String wifiName) {
+            this.wifiName = wifiName;
+        }
+
+        // Whether this callback still belongs to the latest request; a withdrawn one stays silent.
+        private boolean isCurrent() {
+            return networkCallback == this;
+        }
+
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            if (!isCurrent()) {
+                return;
+            }
             // Binding routes the process's network traffic, sockets included, through this Wi-Fi
             // network; the caller hears success only if the binding worked.
             boolean isSuccess = getConnectivityManager().bindProcessToNetwork(network);
+            boundNetwork = isSuccess ? network : null;
             if (callback != null) {
                 if (isSuccess) {
                     callback.onConnectWifiSuccess();
@@ -79,6 +122,9 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            if (!isCurrent()) {
+                return;
+            }
             if (callback != null) {
                 callback.onConnectWifiFailure();
                 callback = null;
@@ -90,23 +136,33 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+            if (!isCurrent()) {
+                return;
+            }
             // The network is gone, so the process binding is undone and the client from
             // LocalManager is closed when it is a WifiClient.
+            boundNetwork = null;
             getConnectivityManager().bindProcessToNetwork(null);
             if (LocalManager.getClient() instanceof WifiClient) {
                 LocalManager.getClient().close();
             }
         }
-    };
+    }
 
     @Override
     public void release() {
         callback = null;
-        // Unregistering a callback that is not registered throws an exception, for example after
-        // onUnavailable has already called release, so errors are ignored.
+        boundNetwork = null;
+        ConnectivityManager.NetworkCallback current = networkCallback;
+        // Cleared first so that anything still on its way to the withdrawn callback is ignored.
+        networkCallback = null;
+        // Unregistering a callback that the system no longer holds throws an exception, so errors
+        // are ignored.
         try {
             getConnectivityManager().bindProcessToNetwork(null);
-            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            if (current != null) {
+                getConnectivityManager().unregisterNetworkCallback(current);
+            }
         } catch (Exception ignore) {
         }
     }
